The Downjoy login only works for one game. The API key and secret used to sign every login are fixed when `init` runs. The channel passed as the third login parameter is read and then ignored. Running a second game through the same boss server therefore means every login is still signed as the first game. We want the server to register further Downjoy apps at startup, each tied to a channel with its own key and secret. A login should use the app registered for its channel. Channels with no registration, including a missing channel, must keep logging in exactly as they do now.

Today `login` splits its parameters into `userName`, `passwd` and `channel`, but only the first two are ever used. The request always goes through `manager_最游记`. That object is built once in `init` from `API_KEY_最游记`, `SECRET_KEY_最游记`, `DANGLE_URL` and a literal timeout of 10000. The `channel` local is dead weight, and the class is tied to a single Downjoy application. Another game on the same platform has its own api_key and secret. Its players would be checked against the wrong application, and the server would probably answer with one of the key or signature codes in `statusInfo`.

The fix has to sit in this class, because the caller in `BossSubSystem` calls `login(new String[]{username,passwd,channel})` and only reads the returned string. I keep that signature and that contract. An empty string still means success, any other text is still the error to show, and "返回null" and "发生异常" stay as they are.

One option is to turn the single manager into a fixed set of fields, one per game, like `manager_最游记`. That means another pair of hard-coded constants for every game. It would also put more key material into the source, which I don't want. The cleaner option is a registry: a map from channel string to a `DownjoyOpenAPIManager`, filled by a public `registerApp(channel, apiKey, secretKey)`. The keys come from whoever configures the server, so this class gains no new secrets. An `unregisterApp(channel)` lets a game be taken out again. A small package-level `getManager(channel)` does the lookup and falls back to `manager_最游记`.

Logins run on request threads and registration might happen while the server is up, so the map is a `ConcurrentHashMap` rather than another `HashMap` like `statusInfo`. `statusInfo` is only written in `init` and read afterwards. The registry can change at run time, so it needs a thread-safe map. That is one new import from `java.util.concurrent`. `ConcurrentHashMap` rejects null keys, so `getManager` checks for a null channel before the lookup. Without that check, a caller passing a null channel would hit a NullPointerException inside the `try`. It would come back as "发生异常" instead of logging in as 最游记 the way it does today. `unregisterApp` treats a null channel as "nothing removed". `registerApp` rejects a null channel or secret with an `IllegalArgumentException`, because such an entry could never be selected or could never sign a request.

The timeout literal 10000 in `init` becomes a constant, `DANGLE_TIMEOUT`, shared by the default manager and every registered one. A game added later then can't quietly end up with a different timeout. The value stays 10000, so the default manager is built exactly as before.

Take `login(new String[]{"12345","pw","ODANL"})` on a server that registered nothing. Today this signs with the 最游记 keys. Afterwards `getManager("ODANL")` finds no entry and returns `manager_最游记`, so the request is unchanged, and so is the result: "" on status "0", or the mapped message otherwise. Now suppose startup also calls `registerApp("XYZ", 7, "k")`. For `login(new String[]{"12345","pw","XYZ"})`, the current code still signs with the 最游记 keys. The new code signs with api_key 7 and secret "k" through its own `DownjoyOpenAPIManager` against the same `DANGLE_URL`. The XML that comes back is handled by the same code, so the status handling and the `statusInfo` messages apply to every app alike.

Registration does not depend on `init`. `init` only rebuilds `manager_最游记`, sets `self` and refills `statusInfo`, so a second run leaves the registry alone. I add a sentence to the `init` comment saying so, because someone reading "Running it again only puts the same codes back into the map" might wonder about the new map. `init` still has to run first, because `getInstance` returns `self` and unregistered channels still need `manager_最游记`.

Registering the same channel twice replaces the earlier manager. `put` does this naturally, and it is what an operator changing keys would expect. I say so in the method comment. I log a registration at info level with the channel, in the same bracketed style as the login messages. I leave the api_key and the secret out of that line. The existing login log lines keep their exact text. Nothing in them changes, and operators may be grepping for those formats.

The javadoc on `login` currently describes parameter[0] and parameter[1] only. I extend it to say that parameter[2] chooses the registered app and that a null or unknown channel logs in as 最游记. That keeps the comment true. The inline `// parameter:userName,password，channel` comment was already right and stays as it is.

I considered also putting `manager_最游记` into the map under `CHANNEL` during `init`. I decided against it. The fallback already covers every unregistered channel, including "ODANL". An entry under `CHANNEL` would make `unregisterApp(CHANNEL)` remove the default game's route, which would be surprising. Keeping the default outside the map means it cannot be lost through the registry.

A test should check four things. First, with no registrations, `getManager` returns `manager_最游记` for a null channel, for "ODANL" and for an arbitrary string. Second, after `registerApp("XYZ", 7, "k")`, `getManager("XYZ")` returns a different, non-null manager, while other channels still get the default. Third, registering "XYZ" a second time returns a new instance, and `unregisterApp("XYZ")` returns true and then false on the next call. Fourth, `registerApp(null, 1, "k")` and `registerApp("A", 1, null)` throw `IllegalArgumentException`. A case with a null channel passed to `login` should still reach the Downjoy call rather than reporting "发生异常", which pins down the null-key guard.

Callers that never call the new methods see no difference at all. The feature only takes effect once something at startup registers a channel. In practice that is probably `BossSubSystem` or its configuration, which still has to be wired up separately.

@@ -5,6 +5,7 @@
 import com.brivavex.tools.text.XmlUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -20,19 +21,26 @@
 	public static final int API_KEY_最游记 = 0;
 	public static final String SECRET_KEY_最游记 = "YOUR_SECRET_KEY";
 	public static final String DANGLE_URL = "app.d.cn";
+	public static final int DANGLE_TIMEOUT = 10000;
 	public static final String CHANNEL = "ODANL";
 	public static DangLeChannelLogin self;
 	
 	DownjoyOpenAPIManager manager_最游记;
+	/**
+	 * Further apps keyed by the channel that login receives as parameter[2]. A channel that is
+	 * not registered here keeps using manager_最游记.
+	 */
+	ConcurrentHashMap<String,DownjoyOpenAPIManager> appManagers = new ConcurrentHashMap<String,DownjoyOpenAPIManager>();
 	Logger logger = Logger.getLogger(BossSubSystem.class);
 	public static HashMap<Integer,String> statusInfo = new HashMap<Integer,String>();
 
 	/**
 	 * Must run before login or getInstance: it sets manager_最游记 and self and fills statusInfo.
 	 * Running it again only puts the same codes back into the map.
+	 * Apps added with registerApp are kept when it runs again.
 	 */
 	public void init() {
-		manager_最游记 = new DownjoyOpenAPIManager(API_KEY_最游记, SECRET_KEY_最游记, DANGLE_URL, 10000);
+		manager_最游记 = new DownjoyOpenAPIManager(API_KEY_最游记, SECRET_KEY_最游记, DANGLE_URL, DANGLE_TIMEOUT);
 		self = this;
 		statusInfo.put(101, "未知错误");
 		statusInfo.put(102, "访问被拒绝");
@@ -78,8 +86,49 @@
 	}
 
 	/**
+	 * Lets login serve another game on the same platform: a login whose channel equals the given
+	 * channel is signed with this apiKey and secretKey instead of the 最游记 ones.
+	 * Registering a channel again replaces its earlier keys.
+	 */
+	public void registerApp(String channel, int apiKey, String secretKey) {
+		if(channel == null || secretKey == null){
+			throw new IllegalArgumentException("channel和secretKey不能为空");
+		}
+		appManagers.put(channel, new DownjoyOpenAPIManager(apiKey, secretKey, DANGLE_URL, DANGLE_TIMEOUT));
+		if(logger.isInfoEnabled()){
+			logger.info("[当乐登录] [注册应用] [渠道："+channel+"]");
+		}
+	}
+
+	/**
+	 * Drops the keys of a registered channel, so its logins fall back to 最游记.
+	 * Returns false if the channel was not registered.
+	 */
+	public boolean unregisterApp(String channel) {
+		if(channel == null){
+			return false;
+		}
+		return appManagers.remove(channel) != null;
+	}
+
+	/**
+	 * The manager that signs a login for this channel: the registered one if there is one,
+	 * otherwise manager_最游记.
+	 */
+	DownjoyOpenAPIManager getManager(String channel) {
+		if(channel != null){
+			DownjoyOpenAPIManager m = appManagers.get(channel);
+			if(m != null){
+				return m;
+			}
+		}
+		return manager_最游记;
+	}
+
+	/**
 	 * parameter[0] is a numeric user id passed to Long.parseLong, so a non-numeric name ends in
-	 * "发生异常". parameter[1] is sent as a SHA-256 digest.
+	 * "发生异常". parameter[1] is sent as a SHA-256 digest. parameter[2] picks the app keys given to
+	 * registerApp; a null or unregistered channel logs in as 最游记.
 	 */
 	public String login(String[] parameter) {
 		long st = System.currentTimeMillis();
@@ -89,7 +138,8 @@
 		String channel = parameter[2];
 		try {
 			MessageDigest md = MessageDigest.getInstance("SHA-256");
-			String xml = manager_最游记.login(Long.parseLong(userName), null, md.getDigest(passwd));
+			DownjoyOpenAPIManager manager = getManager(channel);
+			String xml = manager.login(Long.parseLong(userName), null, md.getDigest(passwd));
 			if(xml != null){
 				Document doc = XmlUtil.loadString(xml);
 				Element root = doc.getDocumentElement();
